The home news strip's second page fragment only works for a data list of one to ten entries. It picks each page's pair of entries through a long chain of size and page-index branches that repeat the same card-filling lines many times. When the bean holds eleven or more entries, every page shows the layout's placeholder cards, and those cards open the details screen with id 0. The fragment should show entries 2·id and 2·id+1 for a list of any length. Lists of up to ten entries must look and behave exactly as they do today.

Today initView copies the bean's data into `list` and then branches on its size. One branch covers sizes 1–2 and others cover 3–4, 5–6, 7–8 and 9–10. Inside each size group it branches again on `id`, and every leaf repeats the same few lines. Those lines load an image with Glide using CenterCrop and GlideRoundTransform with argument 5, with `R.mipmap.zwtmoren` as the error image. Then they set the title on the name view and again on the message view, and assign `ids1` or `ids2`. Whole branches are copied verbatim: the `id==0` leaf appears four times with identical content.

The real weakness is the outer guard `list.size()<=10`. Any longer list falls through every branch, so both cards keep whatever the layout put in them. `ids1` and `ids2` stay 0, so tapping either card starts ZixunDetailsActivity with id 0. The fragment is created per page as `new HomeBom2Fragment(page, bean)`, probably one page for every two entries. A feed of twelve entries would therefore give six pages, all of them showing placeholders. The branching also hides the rule it implements, which is that page `id` starts at entry `2*id`. That makes it easy to get one leaf subtly wrong when anyone touches it.

The rule the branches encode is simple and holds for every size group. Page `id` shows entry `2*id` in card one. It shows entry `2*id+1` in card two if that entry exists; otherwise it hides `rela2` with INVISIBLE and leaves `ids2` alone. An id whose first entry lies beyond the list fills nothing: size 4 with id 2 and size 10 with id 5 both fall through today.

There is one exception I must keep. The 1–2 group never looks at `id`, so any id shows entry 0 and, if present, entry 1. If I applied `2*id` there, a size-2 bean with id 1 would suddenly show placeholders instead of both entries. So for sizes up to two cards the start index is 0 regardless of id, and beyond that it is `id` times the page size.

I compute one start index, `first`, and fill the cards from it instead of keeping a table of cases. A class constant for the two cards per page names the 2 that is otherwise scattered through the index arithmetic. The guard `first>=0&&first<list.size()` covers every case of ten or fewer entries that fills nothing today. It covers an empty list, where `first` is 0 and the size is 0, and an id past the last page. It also covers a negative id on a list longer than two entries; today no branch matches a negative id there either.

I could keep the existing structure and just add branches for 11–12, 13–14 and so on. That only moves the cap and adds another five dozen copied lines per step, which is exactly the awkwardness I want gone. I could also switch on `id` alone, but the size still decides whether card two exists, so the arithmetic is the honest form.

The repeated card-filling sequence moves into a private helper that takes the entry and the three views of one card. It keeps exactly the same Glide chain, transform argument, error drawable and the two setText calls with the content title. So an image that loads or fails today loads or fails the same way. The id assignment stays at the call site, because `ids1` and `ids2` are fields the click listeners read at click time. Passing them into the helper would only complicate that.

Take size 3 with id 1. Today that goes into the 3–4 group, then `id==1`, then `size==3`. It sets `ids1` to entry 2's id, fills card one from entry 2 and hides `rela2`. Under the new lines `first` is 2, which is below 3, so card one gets entry 2. Then `first+1` is 3, which is not below 3, so `rela2` becomes INVISIBLE and `ids2` is untouched. The result is identical.

Now take size 12 with id 5. Today nothing is filled, both cards stay visible with layout content, and both clicks send 0. Under the new lines `first` is 10. Card one gets entry 10 and `ids1` its id, and card two gets entry 11 and `ids2` its id. The same size with id 6 gives `first` of 12, so nothing is filled, just as an out-of-range id behaves for short lists today.

A few quieter details need checking. The visibility calls at the top of initView still make both cards VISIBLE first, so a single-entry page is still the only case that hides `rela2`. On a size-9 page 4 the old code set `rela2` invisible between the two setText calls rather than after them. Moving it after card one is filled changes nothing observable. The single-entry case never writes `ids2`, as before. The click listeners and the `"id"` extra stay as they are, so ZixunDetailsActivity receives the same key and value type.

Several comments now lie and need fixing. The class header says initView handles lists of one to ten entries. The javadoc on initView describes size groups in pairs and says a size above 10 fills nothing. The comment on `list` says its size picks a branch. The comment above the listeners talks about "whichever branch ran". The per-branch examples disappear with the branches. The id-independence note for one or two entries moves to where `first` is computed, because that is where the rule now lives.

Nothing outside this class changes shape. The constructor signatures are untouched, so `new HomeBom2Fragment(page, bean)` and the no-argument form still compile. The package-private view fields keep their names for the view binding class, and the overridden framework methods keep their signatures. The new helper and constant are private, so no caller can come to depend on them.

A test should pin down the mapping across sizes and ids. For sizes 1 through 10 and every id from 0 to one past the last page, it should check which entries land in which card, which ids the cards carry and whether card two is hidden. That table must match the old behaviour exactly, including size 2 with a nonzero id still showing entries 0 and 1. It should add size 11 with id 5 (entry 10 alone, card two hidden) and size 12 with id 5 (entries 10 and 11). It should also check an empty list and a null bean, where neither card is filled and both clicks still send 0.

One thing I cannot settle here is whether the home screen actually creates enough pages for long feeds. That depends on how the page count is derived where the fragments are built, and it still has to be checked. If the count is capped there, this class simply stops being the limit, which is still the right place to remove it.

@@ -2,7 +2,8 @@
  * Shows one page of a home news strip as two cards, each with an image, a title and the same title
  * again as a message, filled from a slice of a HomeZixunBean's data list chosen by the page index
  * id. The constructor stores the index and bean, HomeBom2Fragment_ViewBinding fills in the view
- * fields, and initView then picks entries 2*id and 2*id+1 for lists of one to ten entries. It
+ * fields, and initView then picks entries 2*id and 2*id+1 from a list of any length (a list of
+ * one or two entries always shows entries 0 and 1). It
  * hides the second card when the slice holds only one entry and wires each card to open
  * ZixunDetailsActivity with the id of the entry it shows. The card ids live in ids1 and ids2,
  * which the click listeners read only at click time, so they hold whatever initView last wrote.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeBom2Fragment extends BaseMvpFragment {
+
+    /**
+     * Number of cards on one page, so page id starts at entry id times this value.
+     */
+    private static final int PAGE_SIZE = 2;
 
     /**
      * Image and text views of the two cards; they are package-private so that
@@ -57,8 +63,8 @@
      */
     private HomeZixunBean homeZixunBean;
     /**
-     * Copy of the bean's data list built in initView; its size picks the branch that fills the
-     * cards.
+     * Copy of the bean's data list built in initView; its size and id pick the slice that fills
+     * the cards.
      */
     private List<HomeZixunBean.DataBean> list;
     /**
@@ -98,9 +104,10 @@
 
     /**
      * Fills the cards and attaches the click listeners, so the view fields must be bound first:
-     * the visibility calls below dereference them. Branches group list sizes in pairs (1-2, 3-4,
-     * 5-6, 7-8, 9-10) and then choose the slice by id. A size of 0, a size above 10, or an id with
-     * no branch for that size leaves the cards with their layout content and ids1 and ids2 at 0.
+     * the visibility calls below dereference them. Page id shows entries 2*id and 2*id+1 for a
+     * list of any length, except that a list of one or two entries shows them whatever the id. A
+     * size of 0, or an id whose first entry lies past the end of the list, leaves the cards with
+     * their layout content and ids1 and ids2 at 0.
      */
     @Override
     public void initView() {
@@ -115,210 +122,27 @@
             // The order of getData() decides which entry lands on which page.
             List<HomeZixunBean.DataBean> data = homeZixunBean.getData();
             list.addAll(data);
-            // Lists of more than ten entries match no branch, so both cards stay unfilled.
-            if (list.size()<=10){
-                // One or two entries fit on a single page, so id is not checked here and any id
-                // shows entry 0 and, if present, entry 1.
-                if(list.size()==1||list.size()==2){
-                    if(list.size()==1){
-                        // Each card loads its image with Glide, center-cropped and then passed
-                        // through GlideRoundTransform with argument 5, and shows R.mipmap.zwtmoren
-                        // if the load fails. Both the name and the message view get the content
-                        // title.
-                        Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(0).getContentTitle());
-                        tv_jumessage1.setText(list.get(0).getContentTitle());
-                        ids1 = list.get(0).getId();
-                        // With a single entry the second card has nothing to show and is hidden;
-                        // ids2 stays 0.
-                        rela2.setVisibility(View.INVISIBLE);
-                    }else if(list.size()==2){
-                        Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(0).getContentTitle());
-                        tv_jumessage1.setText(list.get(0).getContentTitle());
-                        ids1 = list.get(0).getId();
-                        ids2 = list.get(1).getId();
-                        Glide.with(getActivity()).load(list.get(1).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(1).getContentTitle());
-                        tv_jumessage2.setText(list.get(1).getContentTitle());
-                    }
-                }else if(list.size()==3||list.size()==4){
-                    // Page 0 of every multi-page size shows entries 0 and 1, so this branch
-                    // repeats unchanged in each size group below.
-                    if (id==0){
-                        Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(0).getContentTitle());
-                        tv_jumessage1.setText(list.get(0).getContentTitle());
-                        ids1 = list.get(0).getId();
-                        ids2 = list.get(1).getId();
-                        Glide.with(getActivity()).load(list.get(1).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(1).getContentTitle());
-                        tv_jumessage2.setText(list.get(1).getContentTitle());
-                    }else if (id==1){
-                        // Example: size 3 with id 1 shows entry 2 alone in card one and hides card
-                        // two.
-                        if(list.size()==3){
-                            ids1 = list.get(2).getId();
-                            Glide.with(getActivity()).load(list.get(2).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(2).getContentTitle());
-                            tv_jumessage1.setText(list.get(2).getContentTitle());
-                            rela2.setVisibility(View.INVISIBLE);
-                        }else if(list.size()==4){
-                            ids1 = list.get(2).getId();
-                            Glide.with(getActivity()).load(list.get(2).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(2).getContentTitle());
-                            tv_jumessage1.setText(list.get(2).getContentTitle());
-                            ids2 = list.get(3).getId();
-                            Glide.with(getActivity()).load(list.get(3).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                            tv_jyname2.setText(list.get(3).getContentTitle());
-                            tv_jumessage2.setText(list.get(3).getContentTitle());
-                        }
-                    }
-                }else if(list.size()==5||list.size()==6){
-                    if (id==0){
-                        Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(0).getContentTitle());
-                        tv_jumessage1.setText(list.get(0).getContentTitle());
-                        ids1 = list.get(0).getId();
-                        ids2 = list.get(1).getId();
-                        Glide.with(getActivity()).load(list.get(1).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(1).getContentTitle());
-                        tv_jumessage2.setText(list.get(1).getContentTitle());
-                    }else if (id==1){
-                        ids1 = list.get(2).getId();
-                        Glide.with(getActivity()).load(list.get(2).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(2).getContentTitle());
-                        tv_jumessage1.setText(list.get(2).getContentTitle());
-                        ids2 = list.get(3).getId();
-                        Glide.with(getActivity()).load(list.get(3).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(3).getContentTitle());
-                        tv_jumessage2.setText(list.get(3).getContentTitle());
-                    }else if(id==2){
-                        // Example: size 5 with id 2 puts entry 4 in card one and hides card two.
-                        if(list.size()==5){
-                            ids1 = list.get(4).getId();
-                            Glide.with(getActivity()).load(list.get(4).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(4).getContentTitle());
-                            tv_jumessage1.setText(list.get(4).getContentTitle());
-                            rela2.setVisibility(View.INVISIBLE);
-                        }else if(list.size()==6){
-                            ids1 = list.get(4).getId();
-                            Glide.with(getActivity()).load(list.get(4).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(4).getContentTitle());
-                            tv_jumessage1.setText(list.get(4).getContentTitle());
-                            ids2 = list.get(5).getId();
-                            Glide.with(getActivity()).load(list.get(5).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                            tv_jyname2.setText(list.get(5).getContentTitle());
-                            tv_jumessage2.setText(list.get(5).getContentTitle());
-                        }
-                    }
-                }else if(list.size()==7||list.size()==8){
-                    if (id==0){
-                        Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(0).getContentTitle());
-                        tv_jumessage1.setText(list.get(0).getContentTitle());
-                        ids1 = list.get(0).getId();
-                        ids2 = list.get(1).getId();
-                        Glide.with(getActivity()).load(list.get(1).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(1).getContentTitle());
-                        tv_jumessage2.setText(list.get(1).getContentTitle());
-                    }else if (id==1){
-                        ids1 = list.get(2).getId();
-                        Glide.with(getActivity()).load(list.get(2).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(2).getContentTitle());
-                        tv_jumessage1.setText(list.get(2).getContentTitle());
-                        ids2 = list.get(3).getId();
-                        Glide.with(getActivity()).load(list.get(3).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(3).getContentTitle());
-                        tv_jumessage2.setText(list.get(3).getContentTitle());
-                    }else if(id==2){
-                        ids1 = list.get(4).getId();
-                        Glide.with(getActivity()).load(list.get(4).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(4).getContentTitle());
-                        tv_jumessage1.setText(list.get(4).getContentTitle());
-                        ids2 = list.get(5).getId();
-                        Glide.with(getActivity()).load(list.get(5).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(5).getContentTitle());
-                        tv_jumessage2.setText(list.get(5).getContentTitle());
-                    }else if(id==3){
-                        if(list.size()==7){
-                            ids1 = list.get(6).getId();
-                            Glide.with(getActivity()).load(list.get(6).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(6).getContentTitle());
-                            tv_jumessage1.setText(list.get(6).getContentTitle());
-                            rela2.setVisibility(View.INVISIBLE);
-                        }else if(list.size()==8){
-                            ids1 = list.get(6).getId();
-                            Glide.with(getActivity()).load(list.get(6).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(6).getContentTitle());
-                            tv_jumessage1.setText(list.get(6).getContentTitle());
-                            ids2 = list.get(7).getId();
-                            Glide.with(getActivity()).load(list.get(7).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                            tv_jyname2.setText(list.get(7).getContentTitle());
-                            tv_jumessage2.setText(list.get(7).getContentTitle());
-                        }
-                    }
-                }else if(list.size()==9||list.size()==10){
-                    if (id==0){
-                        Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(0).getContentTitle());
-                        tv_jumessage1.setText(list.get(0).getContentTitle());
-                        ids1 = list.get(0).getId();
-                        ids2 = list.get(1).getId();
-                        Glide.with(getActivity()).load(list.get(1).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(1).getContentTitle());
-                        tv_jumessage2.setText(list.get(1).getContentTitle());
-                    }else if (id==1){
-                        ids1 = list.get(2).getId();
-                        Glide.with(getActivity()).load(list.get(2).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(2).getContentTitle());
-                        tv_jumessage1.setText(list.get(2).getContentTitle());
-                        ids2 = list.get(3).getId();
-                        Glide.with(getActivity()).load(list.get(3).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(3).getContentTitle());
-                        tv_jumessage2.setText(list.get(3).getContentTitle());
-                    }else if(id==2){
-                        ids1 = list.get(4).getId();
-                        Glide.with(getActivity()).load(list.get(4).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(4).getContentTitle());
-                        tv_jumessage1.setText(list.get(4).getContentTitle());
-                        ids2 = list.get(5).getId();
-                        Glide.with(getActivity()).load(list.get(5).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(5).getContentTitle());
-                        tv_jumessage2.setText(list.get(5).getContentTitle());
-                    }else if(id==3){
-                        ids1 = list.get(6).getId();
-                        Glide.with(getActivity()).load(list.get(6).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                        tv_jyname1.setText(list.get(6).getContentTitle());
-                        tv_jumessage1.setText(list.get(6).getContentTitle());
-                        ids2 = list.get(7).getId();
-                        Glide.with(getActivity()).load(list.get(7).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                        tv_jyname2.setText(list.get(7).getContentTitle());
-                        tv_jumessage2.setText(list.get(7).getContentTitle());
-                    }else if(id==4){
-                        // Example: size 9 with id 4 shows entry 8 in card one and hides card two.
-                        if(list.size()==9){
-                            ids1 = list.get(8).getId();
-                            Glide.with(getActivity()).load(list.get(8).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(8).getContentTitle());
-                            rela2.setVisibility(View.INVISIBLE);
-                            tv_jumessage1.setText(list.get(8).getContentTitle());
-                        }else if(list.size()==10){
-                            ids1 = list.get(8).getId();
-                            Glide.with(getActivity()).load(list.get(8).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
-                            tv_jyname1.setText(list.get(8).getContentTitle());
-                            tv_jumessage1.setText(list.get(8).getContentTitle());
-                            ids2 = list.get(9).getId();
-                            Glide.with(getActivity()).load(list.get(9).getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
-                            tv_jyname2.setText(list.get(9).getContentTitle());
-                            tv_jumessage2.setText(list.get(9).getContentTitle());
-                        }
-                    }
+            // One or two entries fit on a single page, so id is not checked for them and any id
+            // shows entry 0 and, if present, entry 1. Longer lists, of any length, show entries
+            // 2*id and 2*id+1 on page id.
+            int first = list.size()<=PAGE_SIZE ? 0 : id*PAGE_SIZE;
+            // A negative id, or one whose first entry lies past the end of the list, leaves both
+            // cards with their layout content.
+            if (first>=0&&first<list.size()){
+                ids1 = list.get(first).getId();
+                bindCard(list.get(first),imaage_jy1,tv_jyname1,tv_jumessage1);
+                if (first+1<list.size()){
+                    ids2 = list.get(first+1).getId();
+                    bindCard(list.get(first+1),imaage_jy2,tv_jyname2,tv_jumessage2);
+                }else{
+                    // With a single entry on this page the second card has nothing to show and is
+                    // hidden; ids2 is left as it was.
+                    rela2.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
-        // Listeners are attached whichever branch ran, including when homeZixunBean is null.
+        // Listeners are attached whatever the cards show, including when homeZixunBean is null.
         rela1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,6 +167,17 @@
     }
 
     /**
+     * Fills one card with an entry: the image is loaded with Glide, center-cropped and then
+     * passed through GlideRoundTransform with argument 5, with R.mipmap.zwtmoren shown if the
+     * load fails, and both the name and the message view get the content title.
+     */
+    private void bindCard(HomeZixunBean.DataBean bean, ImageView image, TextView name, TextView message) {
+        Glide.with(getActivity()).load(bean.getContentPicUrl()).transform(new CenterCrop(),new GlideRoundTransform(getActivity(),5)).error(R.mipmap.zwtmoren).into(image);
+        name.setText(bean.getContentTitle());
+        message.setText(bean.getContentTitle());
+    }
+
+    /**
      * No request is issued in this class, so these callbacks have nothing to handle.
      */
     @Override
